Every start command for the AI mode service runs the full setup again, even when the service is already up. It recreates the notification channel, builds a fresh notification with a new time-based id, and launches another AiModeNotifier job. The service is started repeatedly, so the cost grows with each call. Concurrent notifiers pile up on the IO dispatcher, and the user can see several AI mode notifications. Once a notifier is running, further start commands should only keep the existing notification in the foreground and should not start more background work.

Right now `onStartCommand` does the same work on every call. It creates the `fde_ai_status` channel and resolves `R.string.ai_mode` twice. It derives `notificationId` from `System.currentTimeMillis() % 10000 + 3`, configures a new `NotificationBuilder`, calls `startForegroundCompat`, and then launches a new `AiModeNotifier` into `this.scope`. Nothing records that a notifier is already running. A second or third start of the same service instance therefore adds another coroutine that updates its own notification id in the background.

That is the waste on this path. Starting the service is the normal way to request the AI mode notification, so repeated starts are expected. Each one costs a channel registration, a builder, a `build()` and a coroutine on the IO dispatcher. The coroutines are cancelled only when `onDestroy` cancels the scope, so they all live for the rest of the service's life. The new id also moves the foreground slot. `startForeground` with a different id promotes the new notification, and the older notifiers keep updating ids that are no longer the foreground one. The user then sees duplicate AI mode notifications.

Take starts at millisecond values ending in 1000, 1250 and 1600 as an example. Today they give ids 1003, 1253 and 1603, three `AiModeNotifier` jobs and three channel creations. With the change, the first start posts 1003 and launches one notifier. The second and third starts call `startForegroundCompat` with 1003 again and return `START_STICKY` straight away.

The file already provides the sentinel I need. `NONE` is 0, and the existing comment states that the id range is 3..10002 and never 0. I keep an `activeNotificationId` field that starts at `NONE`, plus the `Notification` that was posted for it. Both are set right after the first `startForegroundCompat`. At the top of `onStartCommand`, a non-`NONE` id means a notifier already runs for this instance. In that case I re-post the stored notification under the same id and return. I still re-post it rather than return silently, because a caller that used `startForegroundService` needs `startForeground` on every start command. Re-posting the same id with an already-built object costs almost nothing.

I store the built `Notification` and do not call `builder.build()` again. The builder is handed to `AiModeNotifier`, which probably mutates it from the IO dispatcher. Building from it on the main thread while that happens would race. The stored object is the initial notification, so a repeated start briefly shows that content until the notifier's next update overwrites it. That is the only visible difference apart from the fix itself. I do not track the coroutine handle returned by `launch$default`. Doing so would tie the field to that call's return type for no gain, because the scope already owns cancellation. This needs an `android.app.Notification` import.

Both fields are touched only from `onStartCommand` and `onDestroy`, which run on the main thread, so plain fields are enough. `onDestroy` resets them to `NONE` and null next to the existing `cancelScope` call. Since a destroyed instance is not reused, this mainly keeps the state honest. A sticky restart after the process dies creates a new instance whose fields start at `NONE`. It passes a null intent, which is still not read, and it takes the full setup path as before.

One case still has to be checked. If `AiModeNotifier` finishes on its own while the service stays alive, the field remains set and later starts would not relaunch a notifier. `ServiceCompletionHandler(7, this)` is attached to the job's completion and probably stops the service, and the next start then gets a fresh instance. If that handler does not stop the service, it has to clear the field. I will confirm this before relying on it.

The comment beside the id computation also needs updating. It says the id goes to `AiModeNotifier` so the notifier can update the notification. That stays true, but later start commands now reuse the same id, and the comment should say so. The rest of the setup stays exactly as it is: the channel name, importance, priority, category, flags, icon and the call that launches the notifier.

A test should start the service three times on one instance and assert the following. Exactly one `AiModeNotifier` is launched. `startForegroundCompat` receives the same id each time. `createChannel` runs once. A test should also destroy the service, create a new instance and start it again, then check that it picks a fresh id and launches one new notifier.

@@ -1,5 +1,6 @@
 package com.brinenia.fdeai.services;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -28,6 +29,15 @@
     public final ContextScope scope;
 
     /**
+     * Id of the notification that the running AiModeNotifier updates, or NONE before the first
+     * start command. Only touched on the main thread.
+     */
+    private int activeNotificationId = NONE;
+
+    /** Notification posted under activeNotificationId, re-posted by later start commands. */
+    private Notification activeNotification;
+
+    /**
      * Own job on the IO dispatcher. onDestroy cancels it, so AiModeNotifier ends with the service.
      */
     public NotificationServiceAiMode() {
@@ -42,6 +52,8 @@
     @Override
     public void onDestroy() {
         Intrinsics.cancelScope(this.scope, null);
+        this.activeNotificationId = NONE;
+        this.activeNotification = null;
     }
 
     @Override
@@ -49,11 +61,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (this.activeNotificationId != NONE) {
+            // A notifier already runs for this instance. Keep its notification in the foreground
+            // instead of creating another notification and another AiModeNotifier job.
+            StringResources.startForegroundCompat(this, this.activeNotificationId, this.activeNotification);
+            return Service.START_STICKY;
+        }
         String channelName = getString(R.string.ai_mode);
         Intrinsics.checkNotNullExpressionValue(channelName, "getString(...)");
         ContextUtil.createChannel(this, "fde_ai_status", channelName);
         // Range is 3..10002, never 0. The same id goes to AiModeNotifier so it can update this
-        // notification.
+        // notification, and later start commands on this instance reuse it.
         int notificationId = (int) ((System.currentTimeMillis() % 10000) + 3);
 
         NotificationBuilder builder = new NotificationBuilder(this, "fde_ai_status");
@@ -67,7 +85,10 @@
         builder.setOnlyAlertOnce(true);
         builder.notification.icon = R.drawable.ic_outline_memory_24;
 
-        StringResources.startForegroundCompat(this, notificationId, builder.build());
+        Notification notification = builder.build();
+        StringResources.startForegroundCompat(this, notificationId, notification);
+        this.activeNotificationId = notificationId;
+        this.activeNotification = notification;
         AiModeNotifier task = new AiModeNotifier(this, notificationId, builder, null);
         CoroutineUtils.launch$default(this.scope, null, null, task, 3)
                 .invokeOnCompletion(new ServiceCompletionHandler(7, this));
